The orientation layouter offers top to bottom, left to right and bottom to top, but there is no way to get a layout whose flow runs from right to left. Any value other than the three known constants is quietly treated as top to bottom. Users who need right-to-left diagrams, such as right-to-left reading contexts or diagrams docked to the right edge, currently have to post-process the result themselves. The layouter should support a right to left orientation as a first-class choice next to the existing ones. It must produce the same node sizes, ports and bends as the left to right case, only facing the other way.

Today doLayout distinguishes three cases. LEFT_TO_RIGHT swaps every node's width and height, lets the core layouter compute its usual top to bottom layout, and then calls completeOrientationChange. That method swaps the sizes back and rotates node centers, relative ports and bend points with (x, y) to (y, -x). BOTTOM_TO_TOP runs the core layouter unchanged and mirrors the result at the bottom of its bounding box. Everything else falls into the final branch, commented "top to bottom or others", which just runs the core layouter.

So a caller who wants the flow to run from right to left has no constant for it. Passing some other byte to setOrientation silently gives a top to bottom layout. Among the four directions a flow can take, only this one is missing. The horizontal machinery already exists and only needs to point the other way.

I will add a public constant RIGHT_TO_LEFT with value 3. Users must call it by that name, just as the hierarchic module picks between the existing three. The existing values 0, 1 and 2 stay as they are, because saved settings or callers may hold the raw byte. The default stays TOP_TO_BOTTOM, as the field comment says.

The question is how to derive right to left from the core result. The code suggests two routes. One is to reuse the left to right rotation and then mirror horizontally, the way bottomToTopLayout mirrors vertically. That would be (x, y) to (y, -x) followed by x to -x, giving (-y, -x). The other is to rotate a quarter turn the opposite way, (x, y) to (-y, x). Both make a top to bottom flow run leftwards, since an increasing y becomes a decreasing x.

I prefer the pure rotation. It is a single linear map applied once. It needs no bounding box and no second pass over the graph. It also fits the existing helper structure: completeOrientationChange already iterates centers, ports and bends exactly once, and only the formula differs. A mirror pass would mean a second loop over the edges with its own port handling, the same duplication bottomToTopLayout already has.

So completeOrientationChange gets a boolean parameter, leftToRight. The formula moves into a small private static helper, rotate(x, y, leftToRight). It returns new YPoint(y, -x) for left to right and new YPoint(-y, x) otherwise. The center loop, the two port assignments and the bend loop all go through this helper. The two directions then cannot drift apart: a change to how one of them handles ports or bends automatically applies to the other.

The doLayout branch for LEFT_TO_RIGHT widens to LEFT_TO_RIGHT or RIGHT_TO_LEFT. The size swap and the core call are identical for both, because the core layouter must see nodes whose extent along its flow axis is their final horizontal extent. The only difference is the argument passed to completeOrientationChange: orientation==LEFT_TO_RIGHT. The BOTTOM_TO_TOP branch and the top-to-bottom fallback stay as they are. An unknown byte such as 7 still ends up as top to bottom, so nothing changes for existing callers.

Ports deserve a check. Source and target points are stored relative to the node center. A rotation about the origin is linear, so the offset between a port and its center rotates by the same rule as any absolute point. After rotating the center and the relative port with the same formula, the absolute port position equals the rotated absolute position. That holds for both directions, and the old comment about relative ports rotating by the same rule as absolute points stays true. I generalise its wording so it no longer names only the left to right formula.

Sizes need a check too. prepareOrientationChange swaps width and height before the core run and again in completeOrientationChange, after the centers are read. After a quarter turn in either direction, a node that was w wide and h tall in the core's coordinates has to be h wide and w tall. That is exactly what the second swap restores. Node sizes therefore match between left to right and right to left, which is what the task demands.

A worked example: the core layouter places a node center at (30, 100). Under LEFT_TO_RIGHT today and afterwards, it ends at (100, -30). Under RIGHT_TO_LEFT today the value 3 falls into the last branch and the center simply stays at (30, 100), with the flow still running downwards. With the new lines it ends at (-100, 30).

Take a second node at (30, 200), one layer further down in the core layout. Under RIGHT_TO_LEFT it lands at (-200, 30), further left than (-100, 30). So the flow runs from right to left as intended. A bend at (30, 150) between them lands at (-150, 30), between the two centers. A source port offset of (0, 15), at the bottom of the upper node, becomes (-15, 0), on the node's left side, which faces the next layer.

One edge case is the order within a layer. Under left to right, a larger core x becomes a smaller y, so the leftmost node of a layer ends up at the bottom. Under the chosen rotation, a larger core x becomes a larger y, so the leftmost node ends up at the top. This is not a plain horizontal mirror image of the left to right layout. It is a rotation, so it keeps the layout's handedness, and crossings and edge routes are preserved in either case. I state the mapping explicitly in the method and branch comments so nobody expects a mirror.

Like left to right, the rotated layout is not re-anchored. Coordinates simply rotate about the origin, so a layout that started in the positive quadrant lies at negative x afterwards. This matches the existing behaviour of the left to right branch, and fixing placement is a separate concern.

Besides the code, several comments need to change so they stay true. The class comment lists the orientations and gains right to left. The comment in doLayout describes both rotations with their example values. The documentation of completeOrientationChange explains the new parameter. The reference to completeOrientationChange in the prepareOrientationChange comment needs the new signature. I also document the constants and the orientation accessors, including the fact that unknown values behave like top to bottom, since that is what the final branch does.

A test should build a small graph with two nodes in consecutive layers, an edge with a bend, and non-square nodes. It should run a core layouter wrapped with RIGHT_TO_LEFT. It should assert three things: the target's center x is smaller than the source's, each node's width and height equal the original ones, and the absolute port positions lie on the rotated node boundaries. Comparing against the same graph laid out with LEFT_TO_RIGHT pins down the mapping. Every center (x, y) from the left to right run should correspond to (-x, -y) in the right to left run, because (y, -x) and (-y, x) differ exactly by negation. The existing left to right and bottom to top cases in the stage tests must keep their current results.

@@ -11,7 +11,9 @@
 
 /**
  * This layouter can be used to wrap a core layouter and change the
- * orientation of its layout (top to bottom, left to right or bottom to top).
+ * orientation of its layout (top to bottom, left to right, bottom to top
+ * or right to left). The core layouter always computes a top to bottom
+ * layout; every other orientation is derived from that result afterwards.
  */
 public class OrientationLayouter implements LayoutAlgorithm {
 
@@ -23,9 +25,22 @@
 	byte orientation;
 	
 	/* CONSTANTS */
+	/**
+	 * The flow of the layout runs from top to bottom, as computed by the core layouter.
+	 */
 	public static final byte TOP_TO_BOTTOM = 0;
+	/**
+	 * The flow of the layout runs from left to right.
+	 */
 	public static final byte LEFT_TO_RIGHT = 1;
+	/**
+	 * The flow of the layout runs from bottom to top.
+	 */
 	public static final byte BOTTOM_TO_TOP = 2;
+	/**
+	 * The flow of the layout runs from right to left.
+	 */
+	public static final byte RIGHT_TO_LEFT = 3;
 	
 	
 	/* CONSTRUCTION */
@@ -56,18 +71,19 @@
 		// Without a core layouter nothing is moved, whatever the orientation.
 		if (coreLayouter == null) return;
 		
-		// The core layouter runs top to bottom on nodes with swapped width and height. Rotating
-		// the result (x, y) to (y, -x) then makes the flow run left to right, e.g. center (30,
-		// 100) becomes (100, -30).
-		if (orientation==LEFT_TO_RIGHT){
+		// For both horizontal orientations the core layouter runs top to bottom on nodes with
+		// swapped width and height. Rotating the result (x, y) to (y, -x) then makes the flow run
+		// left to right, e.g. center (30, 100) becomes (100, -30); rotating it to (-y, x) makes
+		// the flow run right to left, e.g. the same center becomes (-100, 30).
+		if (orientation==LEFT_TO_RIGHT || orientation==RIGHT_TO_LEFT){
 			//swap width and height of all nodes
 			prepareOrientationChange(graph);
 			
 			//call core layouter
 			coreLayouter.doLayout(graph);
 			
-			//undo changes for left 2 right layout
-			completeOrientationChange(graph);
+			//undo changes and turn the layout into the requested direction
+			completeOrientationChange(graph, orientation==LEFT_TO_RIGHT);
 		} else if (orientation==BOTTOM_TO_TOP){
 			//call core layouter
 			coreLayouter.doLayout(graph);
@@ -80,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the orientation, one of TOP_TO_BOTTOM, LEFT_TO_RIGHT,
+	 * BOTTOM_TO_TOP or RIGHT_TO_LEFT.
+	 */
 	public byte getOrientation() {
 		return orientation;
 	}
@@ -88,6 +108,11 @@
 		this.coreLayouter = coreLayouter;
 	}
 
+	/**
+	 * Sets the orientation, one of TOP_TO_BOTTOM, LEFT_TO_RIGHT,
+	 * BOTTOM_TO_TOP or RIGHT_TO_LEFT. Any other value results in a
+	 * top to bottom layout.
+	 */
 	public void setOrientation (byte orientation) 
 	{
 		this.orientation = orientation;
@@ -137,9 +162,12 @@
 
 	/**
 	 * Swaps width and height of all nodes back and rotates the node centers
-	 * as well as the point coordinates of all edges.
-	 */
-	private void completeOrientationChange (LayoutGraph graph)
+	 * as well as the point coordinates of all edges by a quarter turn.
+	 * If leftToRight is true, (x, y) becomes (y, -x) and the top to bottom
+	 * flow runs left to right; otherwise (x, y) becomes (-y, x) and the flow
+	 * runs right to left.
+	 */
+	private void completeOrientationChange (LayoutGraph graph, boolean leftToRight)
 	{
 		// Centers are read before the sizes are swapped back, so the rotation uses the centers the
 		// core layouter produced.
@@ -153,7 +181,8 @@
 		
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()){
 			YPoint center = (YPoint) centers.get(nc.node());
-			graph.setCenter(nc.node(), center.getY(), -center.getX());
+			YPoint rotated = rotate(center.getX(), center.getY(), leftToRight);
+			graph.setCenter(nc.node(), rotated.getX(), rotated.getY());
 		}
 		graph.disposeNodeMap(centers);
 		
@@ -164,22 +193,33 @@
 			
 			//source and target port
 			YPoint p = el.getSourcePoint();
-			// Relative ports rotate by the same (x, y) to (y, -x) rule as absolute points.
-			el.setSourcePoint(new YPoint(p.getY(), -p.getX()));
+			// Relative ports rotate by the same rule as absolute points, since the rotation is
+			// linear and centers are rotated with it.
+			el.setSourcePoint(rotate(p.getX(), p.getY(), leftToRight));
 			p = el.getTargetPoint();
-			el.setTargetPoint(new YPoint(p.getY(), -p.getX()));
+			el.setTargetPoint(rotate(p.getX(), p.getY(), leftToRight));
 
 			//go through every point and rotate it
 			for (int i = 0; i< el.pointCount(); i++){
 				p = el.getPoint(i);
-				el.setPoint(i, p.getY(), -p.getX());
+				YPoint rotated = rotate(p.getX(), p.getY(), leftToRight);
+				el.setPoint(i, rotated.getX(), rotated.getY());
 			}
 		}
 	}
 
 	/**
+	 * Rotates the given coordinates by a quarter turn about the origin.
+	 * For leftToRight (x, y) becomes (y, -x), otherwise (x, y) becomes (-y, x).
+	 */
+	private static YPoint rotate (double x, double y, boolean leftToRight)
+	{
+		return leftToRight ? new YPoint(y, -x) : new YPoint(-y, x);
+	}
+
+	/**
 	 * Swaps width and height of all nodes. This can be undone by
-	 * #completeOrientationChange(LayoutGraph).
+	 * #completeOrientationChange(LayoutGraph, boolean).
 	 */
 	private void prepareOrientationChange(LayoutGraph graph)
 	{
